Opening a custom dialog while another is still up leaves the earlier one on screen, where dissmissAppDialog can no longer close it. Only the newest custom dialog should stay open. The one it replaces should close without running its button listeners, even if its screen is already gone.

Every showAppCustomDialog overload stores its new dialog in the shared dialog field, and that field is a plain var. Storing a second dialog therefore drops the only reference to the first without dismissing it. If dialog A is showing when dialog B is stored, both are on screen and the field holds B. A later dissmissAppDialog can then reach only B, so A stays until the user presses one of its buttons.

I want the replacement rule to live in the dialog property itself, as a custom setter. All the overloads store into this field, so one setter covers them and any overload added later, whereas a dismiss call in each would be easy to forget. I also considered keeping a list of open dialogs for dissmissAppDialog to close together. That would leave dialogs stacked on top of each other and hold more references to their contexts in a singleton, while the single field already suggests one current dialog. The cost is that an unanswered A disappears when B arrives. Its click listeners do not run, because dismiss() is not a button press.

One edge case needs care. If the activity behind A is destroyed while A is open, A can still report isShowing as true, and dismiss() then throws IllegalArgumentException because its window is no longer attached. Today storing B over such a dialog is harmless, so the setter catches that exception and B can still open. When the user has already closed A, isShowing is false and the setter only stores the new value. The same holds when the field is null, or when null is stored after a dismissal.

With A showing and B stored, the present field ends up as B while A.isShowing remains true; with the setter, the field is B and A.isShowing is false. A test should pin that down, and check that A's listeners are not called. It should also cover a listener that opens a second dialog after the first is dismissed, and a previous dialog whose activity is gone. The header comment describes the old overwriting behaviour, so it has to change as well.

@@ -2,9 +2,9 @@
  * Shows non-cancelable custom dialogs built with AppCustomDialog.Builder, plus a plain re-login
  * AlertDialog. Each showAppCustomDialog overload creates a new dialog and stores it in the shared
  * dialog field so that dissmissAppDialog can close it later. Each overload also wraps the caller's
- * listeners so the dialog is dismissed before the listener runs. Storing a new dialog overwrites
- * the previous reference without dismissing it, so only the most recently created dialog can be
- * closed through dissmissAppDialog.
+ * listeners so the dialog is dismissed before the listener runs. Storing a new dialog dismisses
+ * the previous one if it is still showing, without calling its listeners, so at most one custom
+ * dialog is open at a time and dissmissAppDialog can always reach it.
  */
 package com.sc.icbc.utils
 
@@ -24,6 +24,18 @@
      * Holds the last dialog created by any overload; it is cleared only by dissmissAppDialog.
      */
     private var dialog: AppCustomDialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous.isShowing) {
+                try {
+                    previous.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The previous dialog's activity was destroyed while it was open, so its
+                    // window is already gone and there is nothing left to close.
+                }
+            }
+        }
 
     fun dissmissAppDialog() {
         // When the dialog is already hidden, for example after a button dismissed it, nothing
